The re-upload screen's test follows only one path: a rejected photo is sent again, then one further picture goes up through "Upload more". It checks the rejected photo's new status and description but never the picture sent in its place, and it never chooses "Upload more" a second time. A member with several pictures would do exactly that. Please cover the plain re-upload on its own, including the picture and the fact that no extra photo appears, and cover a second "Upload more", with every earlier photo left as it was. Keep all existing checks.

The existing case, uploadMoreSendsThePicturePickedInTheGallery, does everything in one go. It signs a member in, adds a rejected photo described as "blurry", opens PhotoReUploadActivity with first.png, sends it, goes through the success screen to the gallery, picks second.png and sends that as well. What it verifies is uneven across the two uploads, and that unevenness is the gap I want to close.

For the first upload it waits until rejected.status is "PENDING" and compares the description with "Aria on stage". It does not look at the picture. For the second upload it finds a photo by the same member whose id differs from the rejected one, checks its description, and decodes the attachment to compare its size with 200 to 100. So the picture is examined only for the added photo, although replacing the picture is the main reason to send a rejected photo again.

Take a concrete fault. Suppose the screen updates the description and status of the rejected photo but leaves its old picture attached. Under the present lines the wait succeeds, the description matches, and the later size check reads added.attachmentId, which belongs to the other photo. The case passes. With the new lines the expected entry for that photo is "Aria on stage" paired with 300 to 400, so a different size, or a missing attachment, fails the case.

The second fault is an extra photo. The present lookup uses firstOrNull, which is satisfied as soon as one other photo by the member exists. If the second upload leaves two photos behind, the lookup still returns the first it meets, and if that one is described as "Aria at the airport" and is 200 by 100, nothing complains. I want the full set of the member's photos compared, not just one matching element.

The third gap is repetition. "Upload more" is chosen once, so the case covers only the step from replacing a photo to adding one. The step from adding one photo to adding another is a different transition on the same screen instance. A screen that keeps the previously picked file, or sends the next picture under the identity of the last one, could behave correctly once and wrongly the next time. That deserves its own case, with a third picture of a distinct size, 120 by 160.

To write these cases without copying the whole flow, I pull out the parts that more than one of them needs. Opening the screen for the rejected photo with a given picture becomes openScreen, and the route from the success screen through the gallery becomes uploadMore. The latter keeps the assertion that the gallery request is Intent.ACTION_PICK, so that check now runs on every trip to the gallery instead of disappearing into setup. The existing case calls both and keeps its own order of events.

The member and the rejected photo are needed both by the cases and by the helpers. I make them lazy properties of the class rather than passing them around. They cannot be plain initialisers, because server is a lateinit that setUp assigns, and a plain initialiser would run before it. JUnit builds a fresh instance of the class for each test method, so the lazy values are not shared between cases. Reading rejected signs the member in first, since its initialiser reads me.idx, and openScreen reads rejected before it builds the activity, so the screen still opens with a member signed in.

For the comparison I want one place that says what the server holds. awaitPhotos takes a count, waits until the rejected photo is pending and the member has exactly that many photos, and returns each one as its description paired with the decoded width and height. The exact count matters in both directions. Too few photos means the upload has not arrived yet, so the wait continues, and too many means the count never matches, so the case should fail when waitFor gives up, rather than accept a surplus photo.

I sort the result by description because I do not want the cases to rest on the iteration order of the server's photos map, which I have not checked. With the three descriptions used here the order is "Aria at the airport", "Aria backstage", "Aria on stage", and the expected lists are written that way. Comparing lists and not a map keyed by description also means two photos with the same description would not silently collapse into one.

In the existing case the end state for first.png and second.png is then a list of two pairs: 200 to 100 for the airport picture and 300 to 400 for the stage picture. The present lines yield only the single pair 200 to 100. The lookup of the added photo by its differing id stays, as does the check of its description, so the distinction between replacing and adding remains pinned explicitly, and the old size check survives as part of the larger comparison.

The plain re-upload case expects a list of exactly one pair and additionally reads the status and description from the rejected object itself. Without those two reads, a screen that removed the old photo and created a fresh one might look right from the list alone. The repeated case expects one, then two, then three photos, and its final list includes all earlier ones, so a later upload that overwrites a previous photo shows up either as a wrong count or as a wrong pair.

Some things rest on code I still have to check. The 300 by 400 picture should arrive unscaled, as the 200 by 100 one is already expected to, but an upper limit on size in the upload path would probably need a smaller first picture. The success screen is probably already started by the time the server shows the new photo, which is the same assumption the present case makes after its first upload; the repeated case makes it once more, and if that proves fragile the wait belongs in uploadMore.

I considered also covering a member who closes the gallery without picking anything. I leave it out because I do not know what the screen is meant to do then, and a test that fixes a guessed behaviour is worse than none. The class comment does need a touch, since it describes a single further picture, so I extend it to say that this goes on for as many pictures as the member picks. Nothing here changes the application; only what the test demands of it grows.

@@ -40,7 +40,8 @@
  * photo with a new picture: the star from the picker, a description, one tag of each group, and the
  * check button sends it in the rejected photo's place, which waits for review again on
  * stubs/server. On the success screen the member chooses "Upload more" and picks another picture in
- * the gallery: the same steps upload that picture as a new photo.
+ * the gallery: the same steps upload that picture as a new photo, and so on for as many pictures as
+ * the member picks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are decoded and saved again as PNG before upload
@@ -49,6 +50,12 @@
 
     private lateinit var server: StubServer
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Lazy, as both need the server that setUp starts.
+    private val me by lazy { AccountTestSupport.signIn(server) }
+    private val rejected by lazy {
+        PhotoTestSupport.addPhoto(server, me.idx, status = "REJECTED", description = "blurry")
+    }
 
     @Before
     fun setUp() {
@@ -59,39 +66,88 @@
     fun tearDown() = AccountTestSupport.stopApp(server)
 
     @Test
+    fun reUploadSendsThePictureInTheRejectedPhotosPlace() {
+        val screen = openScreen(picture("first.png", 300, 400))
+        fillAndUpload(screen, "Aria on stage")
+
+        assertEquals(listOf("Aria on stage" to (300 to 400)), awaitPhotos(1))
+        assertEquals("PENDING", server.read { rejected.status })
+        assertEquals("Aria on stage", server.read { rejected.description })
+    }
+
+    @Test
     fun uploadMoreSendsThePicturePickedInTheGallery() {
-        val me = AccountTestSupport.signIn(server)
-        val rejected = PhotoTestSupport.addPhoto(server, me.idx, status = "REJECTED", description = "blurry")
         val first = picture("first.png", 300, 400)
         val second = picture("second.png", 200, 100)
 
-        val photo = Gson().fromJson("""{"PHOTO_IDX":${rejected.id},"URL":"${Uri.fromFile(first)}"}""", PHOTO::class.java)
-        val screen = Robolectric.buildActivity(PhotoReUploadActivity::class.java,
-            Intent(app, PhotoReUploadActivity::class.java).putExtra("photo", photo)).setup().get()
+        val screen = openScreen(first)
         fillAndUpload(screen, "Aria on stage")
         AccountTestSupport.waitFor { server.read { rejected.status == "PENDING" }.takeIf { it } }
         assertEquals("Aria on stage", server.read { rejected.description })
 
-        // "Upload more" on the success screen opens the gallery; the member picks the second picture.
+        uploadMore(screen, second)
+
+        fillAndUpload(screen, "Aria at the airport")
+        val added = AccountTestSupport.waitFor {
+            PhotoTestSupport.onServer(server) { photos.values.firstOrNull { it.uploaderIdx == me.idx && it.id != rejected.id } }
+        }
+        assertEquals("Aria at the airport", added.description)
+        assertEquals(
+            listOf("Aria at the airport" to (200 to 100), "Aria on stage" to (300 to 400)),
+            awaitPhotos(2))
+    }
+
+    @Test
+    fun uploadMoreAgainSendsEachPictureAsItsOwnPhoto() {
+        val screen = openScreen(picture("first.png", 300, 400))
+        fillAndUpload(screen, "Aria on stage")
+        awaitPhotos(1)
+
+        uploadMore(screen, picture("second.png", 200, 100))
+        fillAndUpload(screen, "Aria at the airport")
+        awaitPhotos(2)
+
+        uploadMore(screen, picture("third.png", 120, 160))
+        fillAndUpload(screen, "Aria backstage")
+        assertEquals(
+            listOf("Aria at the airport" to (200 to 100), "Aria backstage" to (120 to 160), "Aria on stage" to (300 to 400)),
+            awaitPhotos(3))
+    }
+
+    private fun picture(name: String, width: Int, height: Int): File =
+        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /** The re-upload screen, opened for the rejected photo with [replacement] as its new picture. */
+    private fun openScreen(replacement: File): PhotoReUploadActivity {
+        val photo = Gson().fromJson("""{"PHOTO_IDX":${rejected.id},"URL":"${Uri.fromFile(replacement)}"}""", PHOTO::class.java)
+        return Robolectric.buildActivity(PhotoReUploadActivity::class.java,
+            Intent(app, PhotoReUploadActivity::class.java).putExtra("photo", photo)).setup().get()
+    }
+
+    /** "Upload more" on the success screen opens the gallery; the member picks [picked] there. */
+    private fun uploadMore(screen: PhotoReUploadActivity, picked: File) {
         val successRequest = nextForResult(screen, PhotoUploadSuccessActivity::class.java.name)
         val success = Robolectric.buildActivity(PhotoUploadSuccessActivity::class.java, successRequest).setup().get()
         success.findViewById<View>(R.id.tv_photo_upload).performClick()
         shadowOf(screen).receiveResult(successRequest, shadowOf(success).resultCode, shadowOf(success).resultIntent)
         val gallery = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
-
-        fillAndUpload(screen, "Aria at the airport")
-        val added = AccountTestSupport.waitFor {
-            PhotoTestSupport.onServer(server) { photos.values.firstOrNull { it.uploaderIdx == me.idx && it.id != rejected.id } }
-        }
-        assertEquals("Aria at the airport", added.description)
-        val sent = ImageIO.read(ByteArrayInputStream(PhotoTestSupport.onServer(server) { attachments[added.attachmentId]!!.bytes }))
-        assertEquals(200 to 100, sent.width to sent.height)
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
-    private fun picture(name: String, width: Int, height: Int): File =
-        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+    /**
+     * Waits until the rejected photo is pending and the member has exactly [count] photos on the
+     * server: the description of each with its picture's width and height, sorted by description.
+     */
+    private fun awaitPhotos(count: Int) = AccountTestSupport.waitFor {
+        PhotoTestSupport.onServer(server) {
+            photos.values.filter { it.uploaderIdx == me.idx }
+                .takeIf { it.size == count && rejected.status == "PENDING" }
+                ?.map { it.description to attachments[it.attachmentId]!!.bytes }
+        }
+    }.map { (description, bytes) ->
+        description to ImageIO.read(ByteArrayInputStream(bytes)).let { it.width to it.height }
+    }.sortedBy { it.first }
 
     /** The next screen [screen] started for a result that is a [className], skipping others. */
     private fun nextForResult(screen: Activity, className: String): Intent {
